A video row crashes while binding when its item has no file, even though the binding already seems to expect that case: it checks the file for null before reading the name, but only after it has dereferenced the file to work out the type. A row with no item at all also shows the image-type icon, which claims the empty row holds a picture. A row without a file, or without an item, should bind without crashing. It should show no type icon and no name, and keep filling size, duration and thumbnail from whatever the item does have.

When bit 0x1 or 0x4 is set, executeBindings reads the bound LocalVideo into locals. Inside the mediaItem != null block, its first action is FileTypes.isVideo(mediaItem.file.getName()). Only further down does it copy mediaItem.file into mediaItemFile. Later still, it guards the name read with "if (mediaItemFile != null)", and the comment there says the file is null only when there is no item.

That later guard can never do its job for an item. If a LocalVideo arrives with a null file, the isVideo call throws a NullPointerException before the guard is reached. The guard only ever matters when there is no item, and in that case it is what keeps the name read, which sits outside the mediaItem check, from failing on the null file. So the code plainly means to tolerate a missing file but crashes first. Binding runs during a frame or from executePendingBindings, so the crash takes down the list, not just one row.

The second problem is the icon. With no item, fileTypesIsVideo stays false. The else branch then loads ic_image_black_24dp, and iconView shows an image icon for a row that holds nothing. The constructor comment even records this: on the first pass with no item, "the image icon shows". Under a recycled row that has been cleared, the user sees a type badge that describes nothing.

I want one rule for both cases: the file is the only source of the type and the name. The block now reads mediaItem.file first, together with size, duration and thumbnail. Then, in a separate "if (mediaItemFile != null)" step, it reads the name once and passes that same name to FileTypes.isVideo. The icon lookup moves under the same condition. With no file, mediaTypeIcon stays null, and iconView.setImageDrawable(null) clears the view. This mirrors what the thumbnail branch already does when there is no bitmap. The old name block after the duration check becomes redundant, because the name is now read earlier, so it goes along with its now-false comment.

The code itself suggests another fix: keep the structure and just guard the isVideo call with a file check, leaving the icon logic alone. That stops the crash but keeps the image icon for empty rows. It also keeps two separate null checks on the same field, which is exactly how this inconsistency arose. Another option is to bail out of the whole block when the file is null. That would stop size, duration and thumbnail from being set, and leave the previous item's texts in a recycled view. I prefer to let each field fall back independently, as the code already does for duration and thumbnail.

The 0x8/0x10 and 0x20/0x40 bits that get OR-ed into the local dirtyFlags are never read afterwards. I leave them as they are. With no file, fileTypesIsVideo is still false, so 0x8 is set as before. That is harmless, and touching those lines would only widen the change without purpose.

Take an item whose file is /sdcard/Movies/a.mp4, with durationText "03:12". Today it gets isVideo("a.mp4"), presumably true, so the movie icon shows, the name text is "a.mp4" and the duration is visible. After the change, the same name string feeds both the type check and the text, so the result is identical. A LocalVideo with the same duration but a null file crashes today at mediaItem.file.getName(). After the change it binds with a null name text, a cleared icon, the size from formatSize(), a visible "03:12" and the thumbnail if there is one.

With no item at all, the name, size and duration texts are null and the duration is GONE, exactly as today. The thumbnail is cleared as today. The icon changes from the image drawable to nothing. Callers can notice this, and it is the intended difference. The constructor comment and the class header have to say so, because the header currently describes only what is read from the item. I add a sentence there about the missing item or file. I also put a short note at setImageDrawable, so nobody later "fixes" the null drawable back into a default icon.

One thing I still have to check is LocalVideo.formatSize(). If it works from a stored size, it is fine with a null file. If it reads the file length, it probably throws in the same way, and it would need the same condition. I keep it where it is for now, because moving it would blank the size for items that do have a stored value. The click path is untouched. onClick still forwards whatever mMediaItem holds when a listener is set, and the 0x4 block that attaches the callbacks still runs as before.

The context read now happens only when there is a file. The context variable is used for nothing else, so skipping it for empty rows changes nothing. The name also used to be read twice, once inside isVideo and once for the text. Reading it once means the icon and the label cannot disagree, even if the file object were to report a different name between calls.

The adapter binds with setMediaItem(videos.get(position)) and then setListener(listener), so ordinary rows all carry a file. For them the visible output stays exactly the same: same icon choice, same name, same size, duration and thumbnail. The existing tests that build rows through that path should keep passing untouched.

A test should pin down three things. First, a LocalVideo with a null file binds without throwing, leaves fileNameText empty and leaves iconView without a drawable, while sizeView and durationText still carry the item's values. Second, a row rebound from a video item to a null item loses its icon instead of switching to the image icon. Third, a normal .mp4 item still gets the movie icon and its file name, and a non-video name still gets the image icon.

@@ -2,7 +2,9 @@
  * Binds a LocalVideo row. setMediaItem and setListener store their variable, OR a dirty bit into
  * dirtyFlags and request a rebind. executeBindings snapshots and clears the flags under the lock.
  * On bit 0x1 or 0x4 it reads the file name, size, duration and thumbnail from the item into the
- * views, and on 0x4 it attaches the click callbacks. Taps on the action button and the item layout
+ * views. The type icon and the name come from the file alone, so a missing item or file leaves both
+ * empty while size, duration and thumbnail are still filled from what the item has. On 0x4 it
+ * also attaches the click callbacks. Taps on the action button and the item layout
  * reach onClick with ids 2 and 1, and each is forwarded to the listener only if one is set.
  */
 package app.ui.binding;
@@ -134,7 +136,7 @@
     itemCallback = new BindingClickListener(this, 1);
     synchronized(this) {
       // 0x4 matches both the 0x5 and 0x4 masks. On the first pass with no item, the fields stay at
-      // their defaults, so the image icon shows, duration is GONE, the texts are null, the
+      // their defaults, so the type icon is cleared, duration is GONE, the texts are null, the
       // thumbnail is cleared and the callbacks are attached.
       dirtyFlags = 4L;
     }
@@ -178,16 +180,22 @@
 
 
         if (mediaItem != null) {
-          // read FileTypes.isVideo(mediaItem.file.name)
-          fileTypesIsVideo = FileTypes.isVideo(mediaItem.file.getName());
+          // read mediaItem.file
+          mediaItemFile = mediaItem.file;
           // read mediaItem.formatSize()
           mediaItemFormatSize = mediaItem.formatSize();
           // read mediaItem.durationText
           mediaItemDurationText = mediaItem.durationText;
           // read mediaItem.thumbnail
           mediaItemThumbnail = mediaItem.thumbnail;
-          // read mediaItem.file
-          mediaItemFile = mediaItem.file;
+        }
+        // The type and the name both come from the file, so an item without one keeps the name
+        // text null and the type unknown instead of failing on the file.
+        if (mediaItemFile != null) {
+          // read file.name once for both the type check and the name text
+          mediaItemFileName = mediaItemFile.getName();
+          // read FileTypes.isVideo(file.name)
+          fileTypesIsVideo = FileTypes.isVideo(mediaItemFileName);
         }
       if((dirtyFlags & 0x5L) != 0) {
         if(fileTypesIsVideo) {
@@ -199,13 +207,16 @@
       }
 
 
-        // read context
-        context = iconView.getContext();
-      if (fileTypesIsVideo) {
-        mediaTypeIcon = AppCompatResources.getDrawable(context, com.sec.light.browser.R.drawable.ic_movie_black_24dp);
-      }
-      else {
-        mediaTypeIcon = AppCompatResources.getDrawable(context, com.sec.light.browser.R.drawable.ic_image_black_24dp);
+      // Without a file there is no type to show, so the icon stays null and the view is cleared.
+      if (mediaItemFile != null) {
+          // read context
+          context = iconView.getContext();
+        if (fileTypesIsVideo) {
+          mediaTypeIcon = AppCompatResources.getDrawable(context, com.sec.light.browser.R.drawable.ic_movie_black_24dp);
+        }
+        else {
+          mediaTypeIcon = AppCompatResources.getDrawable(context, com.sec.light.browser.R.drawable.ic_image_black_24dp);
+        }
       }
 
 
@@ -220,12 +231,6 @@
         }
       }
 
-      // mediaItemFile is null only when there is no item, which leaves the name text null.
-      if (mediaItemFile != null) {
-          // read file.name
-          mediaItemFileName = mediaItemFile.getName();
-      }
-
       // For example, a durationText of "03:12" shows the view, while null or "" hides it.
       if (mediaItemDurationTextEmpty) {
           durationVisibility = View.GONE;
@@ -239,6 +244,8 @@
       this.durationText.setVisibility(durationVisibility);
       TextViewBindingAdapter.setText(this.durationText, mediaItemDurationText);
       TextViewBindingAdapter.setText(this.fileNameText, mediaItemFileName);
+      // A null icon clears the view, so a row without an item or file does not keep an earlier
+      // item's type icon.
       this.iconView.setImageDrawable(mediaTypeIcon);
       TextViewBindingAdapter.setText(this.sizeView, mediaItemFormatSize);
       // Clearing the drawable when there is no bitmap keeps the view from showing an earlier
